Every lookup of user feedback reports consumes what it returns. Each matched row is deleted as soon as it is converted, even when already processed rows are requested. A caller cannot look at pending feedback, or learn how much is waiting, without draining it. Consumption is also lossy on bad data. If one stored row cannot be converted, the rows before it are already deleted and their converted values disappear with the exception.

Callers need a way to read matching reports and leave them stored, with the same selection rules as today, and a way to count matches without consuming them. The existing consuming lookups should become all-or-nothing: if any matched row fails to convert, no row is removed.

Today `find` does three jobs in one body. It builds a `CompositeFilter`, which it fills with the install id of the current `Client`, the optional type and category criteria, the `unprocessedOnly` flag and an optional limit. It runs that filter through `nx_core.services.persistence.dao.find`. It then walks the resulting `FeedbackReport` rows, and for each one it calls the private converting constructor and immediately calls `dao.delete` on the same row. Every public entry point ends in `find`, including the three `findAll` overloads. So there is no way to read reports through this class without removing them from storage.

That coupling has two consequences. The first is a missing capability. A screen or a sync step that wants to show pending feedback, or decide whether there is anything to send, has to consume the rows to see them. The `onlyNotYetProcessed` argument suggests that some callers care about processed versus unprocessed rows. Yet passing `false` still deletes whatever comes back, so the flag only widens what gets destroyed.

The second consequence is a correctness problem that the existing comments already spell out. The constructor calls `Long.parseLong(fr.getTimestamp())`, and that throws `NumberFormatException` for a non-numeric stored timestamp. Because conversion and deletion are interleaved, a failure on row k leaves rows 0 to k-1 deleted. Their converted values sat in the local `uer_reports` list, and that list is lost when the exception propagates. The caller gets an exception and permanently loses data it never received.

I want to separate selecting rows from consuming them. The filter building becomes a private `select(nx_core, maxResults, onlyNotYetProcessed, criteria)` that returns the raw `List<FeedbackReport>` from `dao.find(filter)`. It returns an empty list when the core instance or its client is missing, exactly as `find` does now. Conversion becomes a private `convert(reports)` that only builds the list of `UserFeedbackReport` values. On top of these, `find` selects, converts everything, and only then deletes each selected row. The new public `peek` selects and converts but deletes nothing. The new `count` selects and returns the size.

One alternative is to add a boolean "consume" parameter to `find`. That changes a public signature, or adds a fourth-argument overload whose meaning is easy to get wrong at call sites. Separate names read better. `findAll` stays the consuming shorthand, and `peekAll()` and `peekAll(int)` mirror it for the non-consuming path, with the same default of unprocessed rows only.

I also considered pulling the filter construction into a helper that returns the `CompositeFilter`. The existing body creates the filter and then the query, and the query object is needed to build the `equal` predicates. Keeping both inside `select` avoids reordering those calls and keeps the nested `if(nx_core==null){...}else{...}` shape, so the criteria logic keeps its indentation. That part of the method, including the category switch and its fall-through to 0, is not what this task is about, and I leave it alone. What changes is the signature and javadoc above it, the two early returns, which now produce `ArrayList<FeedbackReport>`, and the tail, which now simply returns `dao.find(filter)`.

In the new `find`, `nx_core` may be null. In that case `select` returns an empty list, `convert` returns an empty list, and the delete loop never runs, so nothing dereferences `nx_core`. A missing client behaves the same way. The documented promise that storage is not touched when the core or client is missing therefore still holds for `find`, `peek` and `count`.

The ordering inside `find` is the heart of the all-or-nothing behaviour. Take three matched rows A, B and C, where B's stored timestamp is "abc". Under the present lines A is converted and deleted, B throws, A is gone for good, and B and C remain. Under the new lines `convert` throws on B before the delete loop starts, so A, B and C all remain stored and the caller sees the same `NumberFormatException` as before. The exception type and the fact that it propagates do not change. Only the side effect on storage changes, and the task asks for exactly that. The javadoc on `find` and the old comments about interleaving are rewritten to say this.

A remaining window is a failure inside `dao.delete` partway through the delete loop. The converted list is then lost while some rows are already gone. That is no worse than today, and guarding it would need transactional support from the DAO, which I cannot assume exists. I leave it as is.

For the happy path nothing changes for existing callers. With A and C well-formed, `findAll()` returns two reports in the order `dao.find` produced them and leaves storage empty of them. Calling it again returns an empty list. `peekAll()` returns the same two reports and a second `peekAll()` returns them again. A following `findAll()` then returns and removes them. `count(true, null)` returns 2 before the consuming call and 0 after it.

`count` deliberately takes no limit, and it passes null as `maxResults` to `select`. A count capped by a limit would just echo the limit back. It still loads the rows through `dao.find`, since that is the only query call this class uses. It skips conversion, so a malformed timestamp does not make it throw. That is useful for deciding whether a consuming call is worth making.

The header comment at the top of the file describes `find` as converting and deleting each row in turn, and mentions only `findAll` overloads. It has to be rewritten to describe select, convert-then-delete, peek and count. The inline note on `findAll()` gains a pointer to `peekAll()`. The comment next to the `maxResults` check mentions `findAll()` as the source of a null limit, so it is updated to include `peekAll()` and `count`. The comment about each matched row being deleted right after conversion becomes false and goes away together with the loop it described.

A test should pin down the following. `peek` leaves the row count in storage unchanged and returns the same values on repeated calls. `find` after `peek` returns the same reports and then empties the selection. `count` agrees with `peek(null, flag, criteria).size()`. The most important case stores a malformed timestamp between two valid rows and asserts that `find` throws `NumberFormatException` and that all three rows are still present afterwards. The missing-core and missing-client paths should return empty lists from all three methods without any DAO calls.

@@ -1,11 +1,12 @@
 /*
  * Turns stored feedback records for the current install into immutable UserFeedbackReport values
- * that can be passed between processes as Parcelables. The find method builds a CompositeFilter
- * from the install id, the optional type and category criteria, the unprocessed flag and an
- * optional limit, and runs it through the persistence DAO. It then converts each matched row with
- * the private FeedbackReport constructor and deletes that row. The findAll overloads are
- * shorthands that fill in default arguments. The Parcel constructor and writeToParcel must keep
- * the same field order and encoding.
+ * that can be passed between processes as Parcelables. Every lookup selects rows through a
+ * CompositeFilter built from the install id, the optional type and category criteria, the
+ * unprocessed flag and an optional limit, run through the persistence DAO. The find method
+ * converts every selected row with the private FeedbackReport constructor and only then deletes
+ * the rows. The peek method converts them and leaves them stored, and count only reports how many
+ * rows match. The findAll and peekAll overloads are shorthands that fill in default arguments.
+ * The Parcel constructor and writeToParcel must keep the same field order and encoding.
  */
 package ch.dorlevan.nxdroid.lib.reports;
 
@@ -106,7 +107,7 @@
 	
 	public static List<UserFeedbackReport> findAll(){
 		// Passes no limit and no criteria, so every not yet processed report for this install is
-		// returned, and consumed.
+		// returned, and consumed. Use peekAll() to read the same reports without removing them.
 		return UserFeedbackReport.find(null,true,null);
 	}
 	
@@ -119,18 +120,75 @@
 		return UserFeedbackReport.find(limit,onlyNotYetProcessed,null);
 	}
 
+	public static List<UserFeedbackReport> peekAll(){
+		// Same selection as findAll(), but the reports stay stored and come back on the next call.
+		return UserFeedbackReport.peek(null,true,null);
+	}
+
+	public static List<UserFeedbackReport> peekAll(int limit){
+		// Same selection as findAll(limit), but the reports stay stored.
+		return UserFeedbackReport.peek(limit,true,null);
+	}
+
 	/**
 	 * Returns an empty list without touching storage when the core instance or its client is
-	 * missing. Otherwise every report it returns has been removed from storage.
+	 * missing. Otherwise every report it returns has been removed from storage. All selected rows
+	 * are converted before the first one is deleted, so when a row fails to convert the exception
+	 * propagates and every selected row stays stored.
 	 */
 	public static List<UserFeedbackReport> find(final Integer maxResults, final boolean onlyNotYetProcessed, final UserFeedbackReportCriteria criteria) {
 		final NxCore nx_core = NxCore.getInstance();
+		final List<FeedbackReport> reports = UserFeedbackReport.select(nx_core,maxResults,onlyNotYetProcessed,criteria);
+		final List<UserFeedbackReport> uer_reports = UserFeedbackReport.convert(reports);
+
+		//	Delete from the persistence, only once every row has been converted. The rows are
+		//	deleted whatever the value of onlyNotYetProcessed, so a later call does not return them.
+		for(final FeedbackReport current_report : reports){
+			nx_core.services.persistence.dao.delete(current_report);
+		}
+		return uer_reports;
+	}
+
+	/**
+	 * Selects the same reports as find with the same arguments but leaves them in storage, so a
+	 * later call to find or peek returns them again. Returns an empty list without touching
+	 * storage when the core instance or its client is missing.
+	 */
+	public static List<UserFeedbackReport> peek(final Integer maxResults, final boolean onlyNotYetProcessed, final UserFeedbackReportCriteria criteria) {
+		return UserFeedbackReport.convert(UserFeedbackReport.select(NxCore.getInstance(),maxResults,onlyNotYetProcessed,criteria));
+	}
+
+	/**
+	 * Counts the stored reports that find would return without a limit for the same flag and
+	 * criteria. Nothing is converted or removed, so a row with a malformed timestamp is counted
+	 * without throwing. Returns 0 when the core instance or its client is missing.
+	 */
+	public static int count(final boolean onlyNotYetProcessed, final UserFeedbackReportCriteria criteria) {
+		return UserFeedbackReport.select(NxCore.getInstance(),null,onlyNotYetProcessed,criteria).size();
+	}
+
+	private static List<UserFeedbackReport> convert(final List<FeedbackReport> reports){
+		final List<UserFeedbackReport> uer_reports = new ArrayList<UserFeedbackReport>();
+		for(final FeedbackReport current_report : reports){
+			// A row whose stored timestamp is not numeric makes the constructor throw, and the
+			// exception propagates before any row is deleted.
+			uer_reports.add(new UserFeedbackReport(current_report));
+		}
+		return uer_reports;
+	}
+
+	/**
+	 * Builds the filter for the current install and returns the matching stored rows, untouched.
+	 * Returns an empty list without touching storage when the core instance or its client is
+	 * missing.
+	 */
+	private static List<FeedbackReport> select(final NxCore nx_core, final Integer maxResults, final boolean onlyNotYetProcessed, final UserFeedbackReportCriteria criteria) {
 		if(nx_core==null){
-			return new ArrayList<UserFeedbackReport>();
+			return new ArrayList<FeedbackReport>();
 		}else{
 			final Client client = nx_core.clientManager.clientRepository.getClient();
 			if(client==null){
-				return new ArrayList<UserFeedbackReport>();
+				return new ArrayList<FeedbackReport>();
 			}
 			final CompositeFilter filter = new CompositeFilter();
 			
@@ -187,29 +245,13 @@
 
 			//	Apply maxResults
 			if(maxResults!=null){
-				// When maxResults is null, as it is from findAll(), no limit is set and all
-				// matches come back.
+				// When maxResults is null, as it is from findAll(), peekAll() and count, no limit
+				// is set and all matches come back.
 				filter.setLimit(maxResults);
 			}
 
 			//	Apply the criteria to query the persistence
-			final List<FeedbackReport> reports = nx_core.services.persistence.dao.find(filter);
-			// Each matched row is deleted right after it is converted, whatever the value of
-			// onlyNotYetProcessed, so a later call does not return it again.
-			final List<UserFeedbackReport> uer_reports = new ArrayList<UserFeedbackReport>();
-			
-			//	Convert
-			for(final FeedbackReport current_report : reports){
-				// Conversion happens before deletion. If a row's constructor throws, that row and
-				// the rows after it stay stored. The rows already handled are deleted, and their
-				// converted values are lost along with the exception.
-				uer_reports.add(new UserFeedbackReport(current_report));
-				
-				//	Delete from the persistence
-				nx_core.services.persistence.dao.delete(current_report);
-			}
-			
-			return uer_reports;
+			return nx_core.services.persistence.dao.find(filter);
 		}
 	}
 
